A home screen often needs to combine two section responses, for example when a refresh returns only some sections and the rest should stay as they were. Today nothing supports this. Callers would have to go through the properties one at a time, and four sections are private, so code outside the class cannot carry those over at all and they are lost. We want a supported way to take one response and fill its absent sections from an earlier one, private sections included. Sections already present must win, and neither input may change. JSON and parcel handling stay as they are.

Every section in `SectionsResponse` is nullable and defaults to null, so one instance can easily hold only a few of them. The class already treats a partly filled instance as normal, but it offers no way to complete one from another. A caller holding an older response and a newer, sparser one has to choose between them or combine them by hand.

Combining them by hand does not fully work from outside. The class is a data class, so a caller can write `newer.copy(latestSessions = newer.latestSessions ?: older.latestSessions)`, and the same goes for the other public properties. The KDoc says that four private properties are not readable from outside. For those, reading `older.weeklyGoals` does not compile outside the class, so its value cannot be passed on. This is the real gap, because the missing sections disappear without any sign at the call site.

I could make the four properties public, but that widens the API just to support one operation, and each caller would still repeat the whole list of sections. Reflection over the fields would avoid the list, but it would hide what happens in a class that otherwise spells out every section, and a mistake would surface only at run time. A member function is the better place, because Kotlin's `private` is scoped to the class, so a method can read the private properties of another instance of the same class.

I will add `withFallback(fallback)`. The receiver is the preferred response and the argument only supplies what the receiver lacks. Each property becomes `this` value `?:` fallback value. The name makes the direction readable at the call site: `newer.withFallback(older)` says which one wins, whereas a name such as `merge` would leave that open. The parameter is non-null, since a caller without an earlier response has nothing to combine.

For the body I use `copy` with named arguments rather than a positional constructor call. With 33 arguments, many of them similar in name, named arguments make each pairing checkable on its own line and make the order irrelevant. The way it fails is also milder. If someone later adds a property and forgets it here, `copy` keeps the receiver's own value and only the filling in is missing, whereas a constructor call that omitted a defaulted parameter would turn a present section into null.

Take a newer response with `latestSessions` null, `weeklyGoals` null and `streaks` set to S2, and an older one with L1, G1 and S1 in those properties. With the present code, an outside caller can reach L1 and S2 through `copy`, but `weeklyGoals` stays null, because G1 cannot be read. With the new function, `newer.withFallback(older)` gives L1, G1 and S2. When a section is null on both sides, it stays null in the result.

Null has one meaning here, namely that the section is absent. If a server sends an explicit null to say that a section is gone, it probably arrives as the same null property, so filling in would bring the old section back. The function cannot tell the two cases apart, so the KDoc has to say that a section cannot be cleared this way. Callers that treat a response as complete should simply use it as it is. Related sections may also end up coming from different responses, which the caller accepts by asking for the combination.

Selection happens per section and not inside a section. If the newer `streaks` object exists but has some empty fields, it is used whole. Looking deeper would need knowledge of every nested type, and it would mix values from different moments within one section. The nested objects are shared by reference with the inputs, not duplicated, and neither input is modified.

The existing users are not affected. `HomeSectionsDataResponse` holds a `SectionsResponse`, writes it with `writeToParcel` and reads it back through `CREATOR`, and none of those calls change. The constructor, the JSON keys and the order of the parcel values also stay the same, since a member function adds no stored state. What does change is the upkeep of the class: the file comment names three sequences to change together, and a new property now also needs a line in `withFallback`. I will say so there and next to the last parcel write, where someone appending a property is likely to look.

A test should pin down the direction first: when both sides have a section, the receiver's instance is returned. It should then build a fallback with every section set, call `SectionsResponse().withFallback(full)` and expect a result equal to `full`. That check covers the private sections through data class equality and fails as soon as one property is left out. The reverse call, `full.withFallback(SectionsResponse())`, should equal `full` as well, and a section that is null on both sides should remain null.

@@ -6,7 +6,8 @@
  * one layout. The 25 properties whose types need no import use an int presence flag followed by
  * the nested object's own writeToParcel; the eight imported types go through
  * Parcel.writeParcelable. Adding, removing or reordering a property means changing all three
- * sequences together.
+ * sequences together. withFallback lists every property too, but by name, so order does not matter
+ * there; a new property left out of it still compiles and is simply never filled in.
  */
 package app.sections
 
@@ -25,7 +26,8 @@
 /**
  * Every property is nullable and defaults to null, so any section can be absent. The four private
  * properties are not readable from outside, but writeToParcel and the creator still carry them, so
- * they survive a parcel round trip.
+ * they survive a parcel round trip. To complete one response with the sections of another, use
+ * withFallback, which covers the private properties as well.
  */
 data class SectionsResponse(
     @SerializedName("last_session") val latestSessions: LastSession? = null,
@@ -62,6 +64,51 @@
     @SerializedName("get_started") val getStarted: GetStarted? = null,
     @SerializedName("cv_session") val cvSession: CvSession? = null
 ) : Parcelable {
+    /**
+     * Returns a response that keeps every section present here and takes each absent one from
+     * [fallback], including the private sessionsPerformanceHistory, weeklyGoals, weeklySessions
+     * and weekStatus. A section is taken whole, never combined field by field, and the nested
+     * objects are shared with the inputs. Null always means absent, so a section that [fallback]
+     * has cannot be cleared this way.
+     */
+    fun withFallback(fallback: SectionsResponse): SectionsResponse {
+        return copy(
+            latestSessions = latestSessions ?: fallback.latestSessions,
+            sessionsPerformanceHistory = sessionsPerformanceHistory ?: fallback.sessionsPerformanceHistory,
+            weeklyGoals = weeklyGoals ?: fallback.weeklyGoals,
+            weeklySessions = weeklySessions ?: fallback.weeklySessions,
+            treatmentStatus = treatmentStatus ?: fallback.treatmentStatus,
+            weekStatus = weekStatus ?: fallback.weekStatus,
+            nextSession = nextSession ?: fallback.nextSession,
+            updatePayment = updatePayment ?: fallback.updatePayment,
+            belreVel = belreVel ?: fallback.belreVel,
+            badges = badges ?: fallback.badges,
+            programGoal = programGoal ?: fallback.programGoal,
+            physicalTherapist = physicalTherapist ?: fallback.physicalTherapist,
+            priroVel = priroVel ?: fallback.priroVel,
+            sessionsHistory = sessionsHistory ?: fallback.sessionsHistory,
+            painLevel = painLevel ?: fallback.painLevel,
+            totalStars = totalStars ?: fallback.totalStars,
+            programStatus = programStatus ?: fallback.programStatus,
+            pendingActions = pendingActions ?: fallback.pendingActions,
+            schedulePickup = schedulePickup ?: fallback.schedulePickup,
+            onboardingCall = onboardingCall ?: fallback.onboardingCall,
+            cbtSessions = cbtSessions ?: fallback.cbtSessions,
+            cbtProgram = cbtProgram ?: fallback.cbtProgram,
+            goSession = goSession ?: fallback.goSession,
+            nextSteps = nextSteps ?: fallback.nextSteps,
+            activitiesDays = activitiesDays ?: fallback.activitiesDays,
+            reviewJourney = reviewJourney ?: fallback.reviewJourney,
+            draraRo = draraRo ?: fallback.draraRo,
+            weeklyCalendar = weeklyCalendar ?: fallback.weeklyCalendar,
+            syteNixAvailability = syteNixAvailability ?: fallback.syteNixAvailability,
+            streaksActivation = streaksActivation ?: fallback.streaksActivation,
+            streaks = streaks ?: fallback.streaks,
+            getStarted = getStarted ?: fallback.getStarted,
+            cvSession = cvSession ?: fallback.cvSession
+        )
+    }
+
     // Returns 0, meaning this object marks no file descriptors in its contents; nested results are
     // not combined in.
     override fun describeContents(): Int {
@@ -241,7 +288,8 @@
             getStarted.writeToParcel(dest, flags)
         }
         // Last value in the layout; anything appended after this must also be read after cvSession
-        // in createFromParcel.
+        // in createFromParcel, and listed in withFallback so that it can be filled in from another
+        // response.
         if (cvSession == null) {
             dest.writeInt(0)
         } else {
